When the view model on the "my" screen is cleared or replaced, the rows keep calling the old model's commands and the old model's pushStatus keeps driving the push row. Rebinding should drop the old model completely, so only the current model affects the screen.

Today executeBindings returns early when mMineFragmentViewModel is null or of another class, and the comment admits that earlier listeners stay in place. Clearing the variable therefore leaves six click listeners that capture the previous model, so a tap still runs that model's commands. The observer logic has a similar gap. The `observed != vm` check adds one pushStatus observer per model instance and never removes the observers added for earlier models. After the model is swapped, the old model's status can still flip rowPush's selected state, and the old model stays reachable from the binding for as long as the owner lives.

What I want is a rebind that fully lets go of the previous model. In the null branch I clear the six listeners with setOnClickListener(null). I also add a helper, detachPushObserver, that calls removeObserver on the old pushStatus with the exact observer instance that was registered. To do that I keep that instance in a field instead of passing an anonymous lambda. pushStatus is probably a LiveData, since it is observed with an owner and a callback. I type the field as Observer<Object> so that it fits `Observer<? super T>` for a Boolean status. This needs an import of androidx.lifecycle.Observer. Keying removal on the remembered instance is more reliable than trying to track owners.

I also restructure the condition. Detaching now happens whenever `observed != vm`, even with no lifecycle owner. Observing still requires an owner and runs only when nothing is currently attached. If the model changes while the owner is null, the old observer is still removed, and the new one is added on a later rebind once an owner exists. A rebind with the same model does nothing extra, because observed already equals vm. The helper tolerates a null observed, so the first bind is safe.

Example: model A is bound with an owner, then setVariable(null) is called. Today a tap on rowAboutUs still runs A's aboutUsCommand, and A's pushStatus still sets rowPush selected. With the new lines the tap does nothing, and A's observer is gone. Example: A is replaced by B. Today both A and B have observers writing to rowPush. Afterwards only B's observer remains. Tests should cover both of these examples and confirm that rebinding the same model keeps a single observer.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import com.pelnovan.wnykqkl.ui.MineFragmentViewModel;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,8 +107,16 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // If the model is null or of another class, listeners set by an earlier bind stay in place.
+    // If the model is null or of another class, the rows and the push observer are detached from
+    // the previous model so that it no longer receives clicks or drives the push row.
     if (!(mMineFragmentViewModel instanceof MineFragmentViewModel)) {
+      detachPushObserver();
+      rowSuggestion.setOnClickListener(null);
+      rowAboutUs.setOnClickListener(null);
+      rowUserAgreement.setOnClickListener(null);
+      rowPrivacyPolicy.setOnClickListener(null);
+      rowLatestVersion.setOnClickListener(null);
+      rowPush.setOnClickListener(null);
       return;
     }
     MineFragmentViewModel vm = (MineFragmentViewModel) mMineFragmentViewModel;
@@ -120,15 +129,27 @@
     rowLatestVersion.setOnClickListener(v -> vm.latestVersionCommand.execute());
     rowPush.setOnClickListener(v -> vm.pushCommand.execute());
     LifecycleOwner owner = getLifecycleOwner();
+    // The observer added for a previous model is removed as soon as the model changes.
+    if (observed != vm) {
+      detachPushObserver();
+    }
     // Without a lifecycle owner the observer is skipped, and it is tried again on a later rebind.
-    // The reference comparison adds one observer per model instance, and observers added for
-    // earlier models are not removed here.
-    if (owner != null && observed != vm) {
+    if (owner != null && observed == null) {
       observed = vm;
       // Boolean.TRUE.equals treats a null status as not selected.
-      vm.pushStatus.observe(owner, on -> rowPush.setSelected(Boolean.TRUE.equals(on)));
+      pushObserver = on -> rowPush.setSelected(Boolean.TRUE.equals(on));
+      vm.pushStatus.observe(owner, pushObserver);
     }
   }
 
+  private void detachPushObserver() {
+    if (observed != null && pushObserver != null) {
+      observed.pushStatus.removeObserver(pushObserver);
+    }
+    observed = null;
+    pushObserver = null;
+  }
+
   private MineFragmentViewModel observed;
+  private Observer<Object> pushObserver;
 }
